AddShareBinding gives poor errors when it is used wrongly. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout runs every child lookup and then fails with a ClassCastException. If the account field under its id is a plain EditText rather than the custom one, bind fails with a ClassCastException that names neither the id nor the class. Each of these cases should fail early, with a message that says what was wrong, so layout mistakes can be found without a debugger.

Today the class has three ways of failing that say little about what went wrong. In inflate, the null-parent case is only described in a comment. With attachToParent true and parent null, the layout is inflated against a null parent and then `parent.addView(root)` throws NullPointerException. The exception carries no message, and the work of inflating has already been done for nothing. The fix here is a guard at the top of inflate. When attachToParent is true and parent is null, it throws IllegalArgumentException with the text "attachToParent is true but parent is null", and nothing is inflated. The comment above addView then changes so that it points to that guard rather than warning about the crash.

The second case is the root type. The current bind looks up all ten children first and only then casts rootView to ConstraintLayout. A layout whose root is some other container therefore fails at the very end. If a child is also missing, it fails earlier with the missing-view message, which points at the wrong problem. I want the root checked before any lookup. If rootView is not a ConstraintLayout, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: " followed by the actual class name. With a FrameLayout root, the current code gives a ClassCastException or a misleading NullPointerException. The new code gives that message ending in android.widget.FrameLayout. After the check, the cast in the final return cannot fail, so its comment changes to say so.

The third case is the account field. findChildViewById is generic, so assigning its result straight to a CustomEditText local inserts a cast. A plain EditText under fragment_add_share_account_edit then blows up on that assignment. Both the field comment and the comment in bind admit this. I want the lookup to go through a View local. A null result still breaks to missingId exactly as before. A non-null view that is not a CustomEditText raises IllegalStateException. Its message gives the full resource name from getResourceName, which bind already uses for the missing case, plus the class that was actually found. Only when the instanceof check passes is the view cast and stored in shareAccountEdit.

I considered doing the same for all ten children. The other nine are framework types that the layout is unlikely to swap, and the field comment singles out this one as the field with a type trap. Wrapping every lookup would roughly double the size of bind for cases that are not realistic. Keeping the labeled block and the `break missingId` flow unchanged also means the missing-view path behaves exactly as it does today.

The order of outcomes matters, and I have to keep it. A missing view still produces NullPointerException with "Missing required view with ID: " and the resource name, because that throw after the block is untouched. Only the root check now comes before it. A wrong root with missing children therefore reports the root. The new exceptions are unchecked, like the existing ones, so no caller needs a throws clause. I chose IllegalArgumentException for bad arguments to inflate and bind, and IllegalStateException for a layout whose contents do not match the binding. That separates "you called this wrongly" from "the resource is inconsistent".

The fragment calls `AddShareBinding.inflate(inflater, container, false)` and then reads nine of the ten public fields. With false, the new guard never fires. The layout presumably has a ConstraintLayout root and the custom edit text, so for that caller the result is the same object with the same fields as before. No public name or signature changes.

Two comments would become false and need mending. One is the field comment saying a plain EditText "fails the assignment in bind". The other is the comment before the final return saying a wrong root throws ClassCastException after the children are found. The comment inside the block about unrelated classes throwing ClassCastException is replaced by one that explains why the lookup goes through View.

A test should cover four things. inflate with a null parent and true must throw IllegalArgumentException without touching the inflater's result. bind on a FrameLayout root must throw IllegalArgumentException whose message ends with that class name, even when the root holds none of the ids. A ConstraintLayout root with a plain EditText under the account id must throw IllegalStateException that names fragment_add_share_account_edit and android.widget.EditText. A ConstraintLayout root lacking the account label must still produce the original NullPointerException naming fragment_add_share_account_tv.

@@ -36,7 +36,7 @@
 
   /**
    * Declared as CustomEditText, so the layout must put that class or a subclass under this id; a
-   * plain EditText there fails the assignment in bind.
+   * plain EditText there makes bind throw IllegalStateException naming the id and the class found.
    */
   @NonNull
   public final CustomEditText shareAccountEdit;
@@ -96,12 +96,16 @@
   @NonNull
   public static AddShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; asking for it without a parent is rejected before
+    // anything is inflated, rather than failing on addView after the tree is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating against parent with attachToRoot false lets the parent build LayoutParams for the
     // root, while still returning the root itself rather than the parent.
     View root = inflater.inflate(R.layout.fragment_add_share, parent, false);
     if (attachToParent) {
-      // Attaching happens here by hand, so attachToParent true needs a non-null parent, or this
-      // call throws NullPointerException.
+      // Attaching happens here by hand; the check above guarantees parent is non-null.
       parent.addView(root);
     }
     // Binding right after inflating means a layout without one of the ids fails here, not later
@@ -111,18 +115,31 @@
 
   @NonNull
   public static AddShareBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a layout with the wrong root fails before any lookup and
+    // names the class it actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Every child view is required; the first missing one is reported by its resource name.
     int id;
     // Each step sets id before its lookup, so a break leaves id holding exactly the id that was
     // not found, and the lookups after it are skipped.
     missingId: {
       id = R.id.fragment_add_share_account_edit;
-      // A view that has this id but is of an unrelated class throws ClassCastException on this
-      // assignment instead of producing the missing-view message.
-      CustomEditText shareAccountEdit = ViewBindings.findChildViewById(rootView, id);
-      if (shareAccountEdit == null) {
-        break missingId;
-      }
+      // The lookup goes through View so that a view with this id but of another class is reported
+      // by its resource name instead of failing the assignment with a bare ClassCastException.
+      View accountEditView = ViewBindings.findChildViewById(rootView, id);
+      if (accountEditView == null) {
+        break missingId;
+      }
+      if (!(accountEditView instanceof CustomEditText)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" is not a CustomEditText but ")
+            .concat(accountEditView.getClass().getName()));
+      }
+      CustomEditText shareAccountEdit = (CustomEditText) accountEditView;
 
       id = R.id.fragment_add_share_account_tv;
       TextView shareAccountTv = ViewBindings.findChildViewById(rootView, id);
@@ -178,8 +195,7 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here after all children were found.
+      // The cast is safe because the root type was checked before the lookups began.
       return new AddShareBinding((ConstraintLayout) rootView, shareAccountEdit, shareAccountTv,
           shareBtnOk, shareBtnSure, shareConstraint, shareDesc, shareDeviceIv, shareSureConstraint,
           shareText, shareUserIv);
